Once a user ticks "do not show again" on the satellite, airplane or theater mode dialog, that choice is final. This class stores the preference as false and offers no way to read it or undo it, so a settings screen would have to copy the preference names and guess at their meaning. Other code should be able to ask whether a given mode's dialog has been turned off, and to turn it back on, learning whether anything changed. What happens when a dialog is answered must stay as it is, including stored names and reported events.

Each of the three branches handles a "do not show again" answer in the same way: take an editor, put false under the mode's own name, apply it, then dispatch the matching event. The names are SHOW_SATELLITE_DIALOG, SHOW_AIRPLANE_DIALOG and SHOW_THEATER_DIALOG. Every write goes in one direction, and nothing in these blocks ever puts true or reads a value back. For a preference that hides a confirmation step, that is a real gap: somebody who dismisses the airplane dialog once has no route here back to seeing it.

The names are also string literals buried inside the branches, which makes the gap awkward to close from outside. A settings entry that wants to bring a dialog back would have to repeat the literal, know that false means hidden, and know which name belongs to which mode number. If any of that drifts, the reset silently writes to a key that nobody looks at. This class already decides what gets stored, so it is the right place to offer the reverse operation.

I want two public static methods. isDialogHidden takes a SharedPreferences and a mode and reports whether the dialog was turned off. restoreDialog takes the same arguments, puts the preference back to true if it was off, and returns whether it had to do so. The return value lets a caller decide whether to confirm the action to the user or to leave an already enabled dialog alone. The query is useful by itself, for example to enable a reset entry only when there is something to reset.

Instance methods would look closer to the existing code, since an instance already holds objects that lead to its preferences. They would be a poor fit, though. An instance exists to carry on with a mode switch, and needs a scheduler, coordinator or helper to be built at all. A settings screen has none of those in mind and only wants to touch a flag. Passing the preferences in also avoids another set of per-mode casts on the untyped target and host.

I also consider one call that restores all three dialogs at once, and decide against it. The preferences come from scheduler.preferences, coordinator.primary and helper.ownerContext, and whether those are the same store still has to be checked. A per-mode call makes no assumption about it: the caller hands over the store that belongs to the mode, and a loop over the modes is trivial if the store turns out to be shared.

To keep the names from existing twice, the mapping from mode to name moves into a private dialogPreferenceKey, and the write moves into a private writeShowDialog used by the three branches and by restoreDialog. The mapping follows the numbering in onValueChanged: 0 is satellite, 1 is airplane, anything else is theater. Inside the branches the local mode is already at hand, so each one passes it along with false. The helper keeps the same sequence of edit, getClass, putBoolean and apply, so answering a dialog stores exactly what it stores now, and the event is still dispatched after the write.

The default used when reading matters. A user who has never ticked the box has no stored value, because the branches only write when they record a dismissal. So a missing value has to count as "dialog still shown", and isDialogHidden reads with a default of true. For restoring I write true instead of removing the name. The code that decides whether to open a dialog probably reads with the same default, but an explicit true gives it the right answer whichever default it uses.

Take mode 1 with enabled true. Under the present lines SHOW_AIRPLANE_DIALOG becomes false and the airplane event goes out, and there the story ends. Under the new lines the same value is stored and the same event goes out. Afterwards isDialogHidden on that store with mode 1 gives true, restoreDialog gives true and stores true, and asking again gives false. As a second example, take an empty store and mode 0: isDialogHidden gives false, and restoreDialog returns false without opening an editor, so the store stays empty.

Timing is not a concern for that sequence. The write uses apply, which updates the in-memory values at once and defers only the disk, so a query straight after a restore on the same SharedPreferences sees the new value. Restoring sends no event: the event types used here report a dismissal, and reusing one for the opposite action would distort what it counts. The quick settings handler constructs this class with modes 0 and 2, and neither constructor changes, so those calls keep working as they are.

A test should pin the three stored names for modes 0, 1 and 2, since saved data depends on them, and check that a dismissal through onValueChanged is what isDialogHidden picks up for the same mode and not for the other two. It should also cover restoring from false, from true and from an absent value, including the returned boolean and the fact that the last two write nothing. The file comment gets a sentence on the static methods, because it currently describes only the callback side.

@@ -3,7 +3,9 @@
  * mode's SHOW_*_DIALOG preference as false and dispatches the matching do-not-show-dialog UI
  * event. In every case it then continues with the mode's next step: calling setSatelliteMode,
  * calling a on the ppi target, or showing a FadeInDialogFragment. target and host are untyped and
- * cast per mode, so the constructor used must match the mode.
+ * cast per mode, so the constructor used must match the mode. The static methods need no instance:
+ * isDialogHidden tells whether a mode's dialog was turned off this way, and restoreDialog turns it
+ * back on.
  */
 package unnamed;
 
@@ -36,6 +38,33 @@
         this.host = context;
     }
 
+    /**
+     * Tells whether the user has turned off the dialog of the given mode. A preference that was
+     * never stored counts as a dialog that is still shown.
+     *
+     * @param preferences the store that holds the mode's dialog preference
+     * @param mode 0 for satellite mode, 1 for airplane mode, otherwise theater mode
+     */
+    public static boolean isDialogHidden(SharedPreferences preferences, int mode) {
+        return !preferences.getBoolean(dialogPreferenceKey(mode), true);
+    }
+
+    /**
+     * Turns the dialog of the given mode back on after the user has turned it off. Nothing is
+     * written when the dialog is not hidden, and no UI event is dispatched.
+     *
+     * @param preferences the store that holds the mode's dialog preference
+     * @param mode 0 for satellite mode, 1 for airplane mode, otherwise theater mode
+     * @return true if the dialog was hidden and is now shown again
+     */
+    public static boolean restoreDialog(SharedPreferences preferences, int mode) {
+        if (!isDialogHidden(preferences, mode)) {
+            return false;
+        }
+        writeShowDialog(preferences, mode, true);
+        return true;
+    }
+
     @Override
     public final void onValueChanged(boolean enabled) {
         int mode = this.mode;
@@ -45,10 +74,7 @@
                     NotificationSettingsHelper helper = (NotificationSettingsHelper) this.target;
                     // The helper's ownerContext is cast to SharedPreferences; apply writes
                     // asynchronously, so the flag may not be on disk yet when the fragment opens.
-                    SharedPreferences.Editor editor = ((SharedPreferences) helper.ownerContext).edit();
-                    editor.getClass();
-                    editor.putBoolean("SHOW_THEATER_DIALOG", false);
-                    editor.apply();
+                    writeShowDialog((SharedPreferences) helper.ownerContext, mode, false);
                     UiEventType eventType = UiEventType.QUICK_SETTINGS_THEATER_MODE_DO_NOT_SHOW_DIALOG;
                     MetricParam[] params = new MetricParam[0];
                     ((DualHolder) helper.host).dispatchEvent(eventType, params);
@@ -66,10 +92,7 @@
             }
             if (enabled) {
                 WatchUiCoordinator coordinator = (WatchUiCoordinator) this.host;
-                SharedPreferences.Editor editor = ((SharedPreferences) coordinator.primary).edit();
-                editor.getClass();
-                editor.putBoolean("SHOW_AIRPLANE_DIALOG", false);
-                editor.apply();
+                writeShowDialog((SharedPreferences) coordinator.primary, mode, false);
                 UiEventType eventType = UiEventType.QUICK_SETTINGS_AIRPLANE_MODE_DO_NOT_SHOW_DIALOG;
                 MetricParam[] params = new MetricParam[0];
                 ((DualHolder) coordinator.secondary).dispatchEvent(eventType, params);
@@ -79,10 +102,7 @@
         }
         if (enabled) {
             TaskScheduler scheduler = (TaskScheduler) this.target;
-            SharedPreferences.Editor editor = ((SharedPreferences) scheduler.preferences).edit();
-            editor.getClass();
-            editor.putBoolean("SHOW_SATELLITE_DIALOG", false);
-            editor.apply();
+            writeShowDialog((SharedPreferences) scheduler.preferences, mode, false);
             UiEventType eventType = UiEventType.QUICK_SETTINGS_SATELLITE_MODE_DO_NOT_SHOW_DIALOG;
             MetricParam[] params = new MetricParam[0];
             ((DualHolder) scheduler.eventLogger).dispatchEvent(eventType, params);
@@ -93,4 +113,22 @@
         Context context = (Context) this.host;
         ((TaskScheduler) target).setSatelliteMode(context, true, false);
     }
+
+    // Uses the same mode numbering as onValueChanged.
+    private static String dialogPreferenceKey(int mode) {
+        if (mode == 0) {
+            return "SHOW_SATELLITE_DIALOG";
+        }
+        if (mode == 1) {
+            return "SHOW_AIRPLANE_DIALOG";
+        }
+        return "SHOW_THEATER_DIALOG";
+    }
+
+    private static void writeShowDialog(SharedPreferences preferences, int mode, boolean show) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.getClass();
+        editor.putBoolean(dialogPreferenceKey(mode), show);
+        editor.apply();
+    }
 }
